The fake media provider cannot delete anything. Its delete always answers 0, so code that removes an earlier saved image before saving again, or cleans up a pending item after a failed write, sees the delete fail, and the old row still shows up in queries, in name lookups and when its file is opened. Tests therefore cannot check overwrite or cleanup paths. Deleting by item URI or by a name selection should remove the matching rows as the device would and report how many went, while every id already issued keeps pointing at its own row.

Today the fake keeps every inserted item in the static rows list, and the position in that list is the item's _ID and the last segment of its URI. update and openFile turn the URI back into an index with ContentUris.parseId and go straight to rows.get. That scheme only works while nothing ever leaves the list, so delete is a stub that returns 0, with a comment saying nothing is removed so the index-as-id rule keeps holding. The header comment says the same: rows are only removed by install.

That stub is a real gap for a media provider fake. Saving code on Android commonly queries for an existing file of the same display name and deletes it before inserting a new one. It also deletes the pending row when writing the bytes fails. Against this fake the delete returns 0, and the old row stays. A later query for that name then returns two rows, and row(displayName) keeps returning the first one, which is the stale one. A test cannot tell "replaced" from "added again", and it cannot check that a failed save leaves nothing behind.

Actually taking rows out of the list is not an option. If row 0 were removed, row 1 would slide to index 0, its URI would still end in "/1", and the next update or openFile would hit the wrong row or run past the end. insert also uses rows.size() both for the new id and for the file name prefix, so shrinking the list would reuse ids and file names. I want deletion to leave the list alone and only record which ids are gone. A public static Set of Integer called deleted does that. install clears it together with rows, and every reader of rows checks it. Keeping it public follows the way rows itself is public, and a test can assert deleted.contains(0) directly.

I thought about marking the row itself, with an extra key in its ContentValues. But the cursor cells are read by column name from the row, and a test that reads rows.get(0) and inspects its values would start seeing a key that no app code wrote. A separate set keeps the stored values exactly as the app put them.

delete has to handle two shapes of URI. An item URI ends in digits, like the one insert returns, and removes just that row. A collection URI carries a selection and removes whatever that selection matches. To make "matches" mean the same thing in query and in delete, I am moving the existing filter out of the query loop into a private helper, matches. Its logic is exactly the negation of the old continue condition: a row passes when args is null, or when the selection does not start with DISPLAY_NAME, or when args[0] equals the row's name. So query filters exactly as before.

For the item case, I check whether the last path segment is all digits rather than calling parseId. parseId would throw on a collection URI whose last segment is "media". delete loops over all indices and counts a hit only when deleted.add returns true, so deleting the same row twice returns 1 and then 0, as a real provider would. It also removes the row's file from the cache dir. Deleting a collection with no selection and null args matches every row and removes them all, which is what the platform does for an unrestricted delete.

The other entry points have to treat deleted ids as gone. row(displayName) now walks by index and skips deleted ids, so after a replace it returns the new row. When nothing has been deleted it still returns the first row with that name, so lookups like the one for "fk_qksc_share.png" or "fk_head10111.png" behave as they do now. The selection-based query skips deleted ids before applying matches. update on a deleted id returns 0 and merges nothing, so an IS_PENDING 0 after a delete cannot bring the row back to life. openFile on a deleted id throws FileNotFoundException, as the device would, instead of opening a file that delete has just removed.

The paging check in the Bundle query also compares the offset with rows.size(). Once deletions exist, that overcounts. Take three inserted rows with id 1 deleted and a limit of "20 offset 2". The live count is 2. The old comparison, 2 >= 3, is false, so the call would fall through to the selection query, which returns both live rows again. A paging loop would then see the same page forever. Comparing against rows.size() - deleted.size() gives 2 >= 2, which is an empty cursor. The subtraction is sound because deleted only ever holds indices that exist in rows, and install clears both together. I am updating the example in that comment to match.

A concrete replace flow shows the difference. The app inserts "fk_x.png" and gets ".../0". Later it queries by that name, finds id 0, deletes ".../0", and inserts again, getting ".../1". Today the delete returns 0, the name query returns two rows, and row("fk_x.png") returns the row whose DATA ends in "0_fk_x.png". With the change the delete returns 1, deleted holds 0, the cache file "0_fk_x.png" is removed, the name query returns one row, and row("fk_x.png") returns the row with "1_fk_x.png". rows.get(0) is still the original values, so a test reading by index sees what it sees now.

Some things stay as they are. insert keeps using rows.size() for ids and file names, which stays correct because the list never shrinks. The output stream supplier registered for a deleted item is not withdrawn, so writing to a deleted URI would recreate its file. Nothing in the fake or the app should do that, so I am leaving it. getType and the projection handling in query are untouched. The comments that claim nothing is ever removed need rewording: the header and the delete comment now say that only install takes rows out of the list, while delete records ids.

Tests built on this should pin down a few things. A delete of an item URI returns 1, and a second delete of it returns 0. A name-selection delete on a collection URI returns the number of rows with that name and leaves other names in place. row and the query skip deleted rows, while rows.get still returns them. update and openFile report the row as gone. An offset equal to the live count gives an empty page. The existing tests need no changes, since they never delete. For them deleted stays empty, and every method then behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the device media provider: rows live in a static list, and each item's bytes go to
  * its own file in the app's cache dir. A row's list index is its _ID and the last segment of its
- * URI, so update, openFile and query all find rows by index. Rows are only added through insert
- * and only removed by install, which keeps every issued id valid for the test's life. Tests call
- * install before opening screens and afterwards read rows, or look one up with row.
+ * URI, so update, openFile, query and delete all find rows by index. Rows are only added through
+ * insert and only taken out of the list by install; delete just records their ids as deleted, which
+ * keeps every issued id valid for the test's life. Tests call install before opening screens and
+ * afterwards read rows, look one up with row, or check deleted.
  */
 package com.alnoren.fk_home.ui.activity;
 
@@ -28,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The device's media provider (authority "media") for tests: rows in memory, files in the cache dir. */
 public class MediaStoreFake extends ContentProvider {
@@ -39,19 +42,28 @@
     public static final List<ContentValues> rows = new ArrayList<>();
 
     /**
-     * Clears old rows, then registers this provider under the media authority, so resolver calls
-     * for MediaStore URIs reach it.
+     * Ids of rows removed through delete. Their entries stay in rows so later ids still index
+     * correctly, but row, query, update and openFile treat them as gone; install clears it.
+     */
+    public static final Set<Integer> deleted = new HashSet<>();
+
+    /**
+     * Clears old rows and deletions, then registers this provider under the media authority, so
+     * resolver calls for MediaStore URIs reach it.
      */
     public static void install() {
         rows.clear();
+        deleted.clear();
         Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
     }
 
     /**
-     * Returns the first row with that display name, or null if none matches.
+     * Returns the first row not deleted with that display name, or null if none matches.
      */
     public static ContentValues row(String displayName) {
-        for (ContentValues row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ContentValues row = rows.get(i);
+            if (deleted.contains(i)) continue;
             if (displayName.equals(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) return row;
         }
         return null;
@@ -93,7 +105,10 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Merges the new values into the indexed row, for example IS_PENDING 0 after the bytes are
         // written; one row per call.
-        rows.get((int) ContentUris.parseId(uri)).putAll(values);
+        int index = (int) ContentUris.parseId(uri);
+        // A deleted row takes no more values, and the count of 0 says so.
+        if (deleted.contains(index)) return 0;
+        rows.get(index).putAll(values);
         return 1;
     }
 
@@ -101,22 +116,24 @@
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
         // A page past the last row is empty.
         String limit = queryArgs == null ? "" : queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, "");
-        // For limit "20 offset 40" the text after "offset " is "40", and 40 >= rows.size() of 3
+        // For limit "20 offset 40" the text after "offset " is "40", and 40 >= 3 rows left after
+        // deletions
         // gives an empty cursor with the asked columns; a limit without an offset, or an offset
         // within range, falls through to the platform default, which leads to the selection-based
         // query below.
-        if (limit.contains("offset ") && Integer.parseInt(limit.replaceAll(".*offset ", "")) >= rows.size()) return new MatrixCursor(projection);
+        if (limit.contains("offset ") && Integer.parseInt(limit.replaceAll(".*offset ", "")) >= rows.size() - deleted.size()) return new MatrixCursor(projection);
         return super.query(uri, projection, queryArgs, signal);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The asked columns, else data and name; a lookup by name gives that name's rows.
+        // The asked columns, else data and name; a lookup by name gives that name's rows, and
+        // deleted rows never show.
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (ContentValues row : rows) {
-            String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-            if (args != null && selection.startsWith(MediaStore.MediaColumns.DISPLAY_NAME) && !args[0].equals(name)) continue;
+        for (int i = 0; i < rows.size(); i++) {
+            ContentValues row = rows.get(i);
+            if (deleted.contains(i) || !matches(row, selection, args)) continue;
             // Cells are read by column name from the row, so a column the row never got yields
             // null.
             cursor.addRow(Arrays.stream(columns).map(row::get).toArray());
@@ -127,7 +144,10 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Opens the file recorded for the row whose index is the URI's id.
-        File file = new File(rows.get((int) ContentUris.parseId(uri)).getAsString(MediaStore.MediaColumns.DATA));
+        int index = (int) ContentUris.parseId(uri);
+        // A deleted row has no file to open, as on a device.
+        if (deleted.contains(index)) throw new FileNotFoundException("Deleted: " + uri);
+        File file = new File(rows.get(index).getAsString(MediaStore.MediaColumns.DATA));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
@@ -138,7 +158,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is removed, so the index-as-id rule keeps holding.
-        return 0;
+        // Rows stay in the list and only join deleted, so the index-as-id rule keeps holding. An
+        // item URI removes that row; a collection URI removes the rows the selection matches, as
+        // a query with it would return them. A row already deleted is not counted again.
+        String last = uri.getLastPathSegment();
+        boolean item = last != null && last.matches("\\d+");
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean hit = item ? i == Integer.parseInt(last) : matches(rows.get(i), selection, args);
+            if (!hit || !deleted.add(i)) continue;
+            // The bytes go too, as on a device.
+            new File(rows.get(i).getAsString(MediaStore.MediaColumns.DATA)).delete();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a row passes a selection: a lookup by name keeps only that name's rows, and any other
+     * selection keeps every row.
+     */
+    private static boolean matches(ContentValues row, String selection, String[] args) {
+        String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        return args == null || !selection.startsWith(MediaStore.MediaColumns.DISPLAY_NAME) || args[0].equals(name);
     }
 }
